The selected storage directory can be read from the path settings, but they offer no operation for changing it. A preference for the previous directory is also set up, yet nothing can read it. A user who moves to another folder therefore has no way back to the last one.

Make it possible to switch the selected directory, see which one it replaced, and go back to it. An empty or missing path should mean the default folder. Choosing the current folder again must not lose the remembered one. Callers need to know whether the selection changed. Existing getters and stored keys stay as they are.

The settings already have most of what a folder switch needs. The constructor works out a default directory, hands it to SelectedDirPreference, and then builds a PreviousDirPreference that it does not keep. So the idea of a previous directory exists, but the object is dropped as soon as it is created and no accessor leads to it. getSelectedDirPath only reads. The need is for one operation that writes the selection and the remembered directory together, plus a way to read the second one and return to it.

The obvious shortcut is to keep the PreviousDirPreference in a field and read it as getSelectedDirPath reads selectedDirPref. I decide against that because of its default. It is given the result of addTrailingSeparator on an empty string, so a caller could not cleanly separate "nothing remembered" from a real path. I want null for that case. I therefore keep the SharedPreferences object and the default path in two private fields, read the remembered value directly, and leave the existing construction alone.

For the keys I use the names of the delegates entries, which are already documented as the stored preference names. Index 1 gives selectedDirPath and index 2 gives previousDirPath. Repeating those names as new string literals would work today but could drift apart from the properties. No new key is introduced, and the values written are plain path strings, which is probably what the preference classes read as well.

The writing belongs in one method, selectDir. It normalises the requested path with PathUtils.addTrailingSeparator before comparing it with getSelectedDirPath, because the getter's result carries a trailing separator too. Without that step /r/Takes and /r/Takes/ would look like two directories. If the two are equal, the method returns false and writes nothing. That matters most for the remembered directory: if a second tap on the same folder stored the current path as the previous one, the way back would be gone.

Take a primary root of /r/ and a folder name of Rec, with nothing stored. The default is then /r/Music/Rec/, and getSelectedDirPath returns it. Today that is the end of the story, since no method here takes /r/Takes and makes it the selection. With the new method, selecting /r/Takes stores /r/Takes/ under selectedDirPath and /r/Music/Rec/ under previousDirPath, and returns true. Selecting /r/Takes/ afterwards returns false and leaves both values alone.

Going back from there reads /r/Music/Rec/ as the previous directory and passes it through selectDir again. The selection becomes the default and /r/Takes/ becomes the remembered directory, so a second restore returns to /r/Takes/. I like this toggle more than clearing the remembered value, because an accidental restore can be undone the same way. It also means restorePreviousDir needs no storage code of its own. When nothing is remembered it returns false and touches nothing.

The default needs one special rule. The getter falls back to it when selectedDirPath holds nothing, and it is computed from the primary root and a string resource each time the settings are constructed. If I wrote the default path out explicitly, a user who returned to it would be pinned to today's value even if the root or folder name later came out differently. So selecting the default removes the key. The remembered directory is still stored as an explicit path, even when it was the default, because it records where the user actually was.

A null or empty path selects the default. Passing an empty path on to the separator helper could produce something that is not a folder anyone chose, and throwing would be harsh for a value that may come from a cancelled picker. The same care applies on the reading side: a stored previous value that is empty counts as nothing remembered. I do not check that the directory exists or is writable. The app also asks whether the recording path is a file path at all, so stored locations are probably not always plain files, and a File check here would reject valid ones.

Both values go through a single editor and one apply call, so there is no moment when the selection has moved but the remembered directory has not. With apply, the in-memory values change at once and later reads from the same preferences see them. This relies on SelectedDirPreference reading the stored value on each call and not holding on to an earlier one. The comment on the getter suggests that, but it still has to be checked.

Existing callers keep what they have. The constructor signature is unchanged, the getters return the same results until someone calls the new method, and the recording directory under dirPath is not written by any of this. The description at the top of the file speaks of two persisted paths, so it has to mention the remembered directory and the fact that it has no default.

Tests should start from empty preferences and check that the previous directory is null and that a restore returns false. They should then select a folder with and without its trailing separator, confirm the second call reports no change, and confirm the remembered path survives it. A restore followed by another should swap the two directories. Finally, selecting null should bring back the default and leave selectedDirPath absent from the preferences, while getDirPath gives the same answer throughout.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's storage directories. A directory path and a selected directory path are
  * persisted in the file_location_preference SharedPreferences, and an edit folder sits under the
- * app's internal files directory. Both persisted paths default to the app folder under the primary
- * root's Music directory. The provider must be a StorageRoots instance, because the constructor
- * casts it to read the primary root and its context.
+ * app's internal files directory. Both of these persisted paths default to the app folder under the
+ * primary root's Music directory. The directory that was selected before the current one is
+ * persisted there too, without a default, so that the selection can be switched back. The provider
+ * must be a StorageRoots instance, because the constructor casts it to read the primary root and
+ * its context.
  */
 package app.settings4;
 
@@ -41,6 +43,8 @@
    public final DirPathPreference dirPathPref;
    public final SelectedDirPreference selectedDirPref;
    public final String filesDirPath;
+   private final SharedPreferences preferences;
+   private final String defaultDirPath;
 
    static {
       KProperty dirPathProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(StoragePathSettings.class,
@@ -66,6 +70,7 @@
       String musicPath = storageRoots.getPrimaryRootPath() + Environment.DIRECTORY_MUSIC + File.separator
             + context.getString(R.string.default_folder_name);
       String defaultDirPath = PathUtils.addTrailingSeparator(musicPath);
+      this.defaultDirPath = defaultDirPath;
       SharedPreferences dirPrefs = (SharedPreferences) prefs.getValue();
       this.dirPathPref = new DirPathPreference(dirPrefs, defaultDirPath);
       SharedPreferences selectedPrefs = (SharedPreferences) prefs.getValue();
@@ -73,6 +78,7 @@
       SharedPreferences previousPrefs = (SharedPreferences) prefs.getValue();
       String emptyPath = PathUtils.addTrailingSeparator("");
       new PreviousDirPreference(previousPrefs, emptyPath);
+      this.preferences = previousPrefs;
       // This uses the StorageRoots' own context, not the context passed to this constructor.
       File filesDir = storageRoots.context.getFilesDir();
       this.filesDirPath = PathUtils.addTrailingSeparator(filesDir != null ? filesDir.getAbsolutePath() : null);
@@ -92,10 +98,56 @@
       return PathUtils.addTrailingSeparator(editPath);
    }
 
+   /**
+    * Returns the directory that was selected before the current one, with a trailing separator
+    * added, or null when none is remembered.
+    */
+   public final String getPreviousDirPath() {
+      String storedPath = this.preferences.getString(delegates[2].getName(), null);
+      if (storedPath == null || storedPath.isEmpty()) {
+         return null;
+      }
+      return PathUtils.addTrailingSeparator(storedPath);
+   }
+
    public final String getSelectedDirPath() {
       KProperty property = delegates[1];
       // Returns the value stored under the selectedDirPath key with a trailing separator added, or
       // the same Music default when nothing is stored.
       return this.selectedDirPref.getValue(this, property).path;
    }
+
+   /**
+    * Makes the given directory the selected one and remembers the directory it replaces. A null or
+    * empty path selects the default directory. Returns whether the selection changed.
+    */
+   public final boolean selectDir(String path) {
+      boolean useDefault = path == null || path.isEmpty();
+      String newDirPath = useDefault ? this.defaultDirPath : PathUtils.addTrailingSeparator(path);
+      String currentDirPath = getSelectedDirPath();
+      if (newDirPath.equals(currentDirPath)) {
+         // Selecting the same directory again must not overwrite the remembered one.
+         return false;
+      }
+      String selectedKey = delegates[1].getName();
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (newDirPath.equals(this.defaultDirPath)) {
+         // The default is left unstored, so it keeps following the primary root and folder name.
+         editor.remove(selectedKey);
+      } else {
+         editor.putString(selectedKey, newDirPath);
+      }
+      editor.putString(delegates[2].getName(), currentDirPath);
+      editor.apply();
+      return true;
+   }
+
+   /**
+    * Selects the remembered directory again. The directory it replaces is remembered in turn, so a
+    * second call switches back. Returns whether the selection changed.
+    */
+   public final boolean restorePreviousDir() {
+      String previousDirPath = getPreviousDirPath();
+      return previousDirPath != null && selectDir(previousDirPath);
+   }
 }
